The eligibility task logs an event before it tells its listener that the card is eligible. If anything in that logging step throws, the listener never hears about the result, so an enrollment waiting on it can stall although eligibility was already established. The listener should get its success callback once per run whether or not the logging worked, still after the logging attempt. A logging failure must not be hidden: it should still leave the task, now after the callback. The closing sequence update should also happen when the listener itself throws.

The run method does four things in a straight line: it sets lastSequence, builds two strings and hands them to EventLogger.log, calls onSuccess on the listener with the stored terms and issuer data, and then sets lastSequence again. The third of these is the reason the task exists. The log call is a side record of it. Yet the callback is reachable only if every statement before it completes normally, so the important step depends on the unimportant one.

The cause is purely the control flow. Nothing in the method catches or finalises anything, so an exception from either decodeTextBlock call or from EventLogger.log leaves run at once and onSuccess is skipped. The listener gets no success and, from this method, no error either. Whoever waits on it probably sits on a progress screen until something else gives up. The same shape hurts the closing assignment to lastSequence: the existing comment admits that a throwing listener leaves the earlier value in place.

Take a run in which EventLogger.log throws an IllegalStateException. With sequenceIndex at 1, the first assignment gives lastSequence the value 36. Today the exception then escapes, onSuccess is called zero times and lastSequence stays 36. With the new flow lastSequence is again 36 first, the exception is caught, onSuccess is called once with the same terms and issuerData, lastSequence becomes 116, and the same IllegalStateException then leaves run. Now take a run where logging works and the listener throws. Today that exception leaves run with lastSequence at 36; afterwards the same exception still leaves, but lastSequence is 116.

The simplest alternative is to call the listener first and log afterwards. That protects the callback from the logger, but it swaps the order of the two visible effects, and a listener that throws would then cost us the log entry, which today is already written by that point. Swallowing the logging exception is the other easy route. I don't want that either, because a broken event log would become silent, and whoever runs this task gets that exception today. So the order stays and the failure still comes out, only later.

A bare try/finally around the logging would nearly do it, but it has a weak spot when both steps fail: an exception thrown inside finally replaces the one in flight, so the logging failure would vanish. Today the logging failure is what leaves run in that situation. I therefore catch it, make the callback, attach any callback failure to it as suppressed, and rethrow it. addSuppressed rejects an exception being added to itself, which could happen if both steps threw one shared instance, so the identity check in front of it is needed and is not decoration.

The normal path needs care too. The ordinary callback must sit after the try and not inside it. If it were inside, a listener exception would land in the handler meant for logging failures and onSuccess would be called a second time. Placed outside, a listener exception simply propagates as it does now. I catch RuntimeException and Error together, because a logger that fails to initialise would typically surface as an Error, and the listener is owed its result in that case just as much.

To keep run readable I split the two steps into small private methods, one that logs and one that delivers. The string building and the log call keep their exact text and order; they only gain a method around them. The delivery method wraps onSuccess in its own try/finally so the closing lastSequence assignment covers both callers of it. The old comment about a throwing listener becomes false with this, so it has to go, and the header and the field comments should state the new guarantee.

What a caller can notice is narrow. When logging fails, onSuccess now arrives, and the exception follows it instead of preempting it. If the task is run on a thread where an uncaught exception ends the process, that still happens, now once the listener has been called; making logging failures harmless there would be a separate decision. Two things still have to be checked: that the minimum Android version is at least API 19, where addSuppressed is available, and that no listener relies on being skipped when logging fails, which I think is unlikely.

A test should use a recording listener and cover four cases: both steps succeed, only logging throws, only the listener throws, and both throw. In each, onSuccess must be invoked exactly once with the same two objects the task was built with. When logging throws, that very exception must leave run, and when both throw it must carry the listener's exception as suppressed. Making the static EventLogger.log throw probably needs a static mock or a test double on the class path.

@@ -3,6 +3,10 @@
  * stored terms-and-conditions and issuer data. The logged strings come from a block decoder that
  * reverses sixteen TEA-style rounds over two chars at a time, using four static char keys. The
  * static counters change before logging and after the callback.
+ *
+ * The listener is called once per run even if logging throws. A logging failure is not hidden: it
+ * leaves run() after the callback, with any failure of the callback itself attached to it as
+ * suppressed.
  */
 package util.cardlist;
 
@@ -17,6 +21,7 @@
 import util.secure.log.EventLogger;
 
 final class IssuerEligibilityTask implements Runnable {
+    // Owed one onSuccess call per run, whatever happens to the event log.
     final CardEligibilityListener listener;
     final CardEnrollmentManager manager;
     final IssuerData issuerData;
@@ -32,16 +37,43 @@
     @Override // java.lang.Runnable
     public final void run() {
         lastSequence = (sequenceIndex + 35) % 128;
+        try {
+            logEligibilityEvent();
+        } catch (RuntimeException | Error logFailure) {
+            // Eligibility is already established, so the listener still gets its result.
+            try {
+                deliverSuccess();
+            } catch (RuntimeException | Error callbackFailure) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (callbackFailure != logFailure) {
+                    logFailure.addSuppressed(callbackFailure);
+                }
+            }
+            throw logFailure;
+        }
+        // Kept outside the try, so a throwing listener is not mistaken for a logging failure and
+        // called a second time.
+        deliverSuccess();
+    }
+
+    // Builds the event pair and logs it. Anything thrown here is handled in run().
+    private static void logEligibilityEvent() {
         float type = TypedValue.complexToFloat(0);
         // The length is 4 minus the sign of the float, so a value of 0 gives 4 chars.
         String msg = decodeTextBlock("", 4 - (type > 0 ? 1 : type == 0 ? 0 : -1));
         int type2 = ViewConfiguration.getKeyRepeatDelay();
         String data = decodeTextBlock("", (type2 >> 16) + 15);
         EventLogger.log(msg.intern(), data.intern());
-        this.listener.onSuccess(this.terms, this.issuerData);
-        // Reached only after onSuccess returns, so a throwing listener leaves lastSequence at its
-        // earlier value.
-        lastSequence = (sequenceIndex + 115) % 128;
+    }
+
+    // Reports success to the listener. The closing counter update happens even if the listener
+    // throws, and the listener's exception still propagates.
+    private void deliverSuccess() {
+        try {
+            this.listener.onSuccess(this.terms, this.issuerData);
+        } finally {
+            lastSequence = (sequenceIndex + 115) % 128;
+        }
     }
 
     // Decodes an obfuscated string with a 16-round TEA-style block cipher.
@@ -82,5 +114,7 @@
     private static char mixKeyC = 16564;
     private static char mixKeyD = 62888;
     private static int sequenceIndex = 1;
+    // Written twice per run: on entry, and again once the listener call has ended, whether it
+    // returned or threw.
     private static int lastSequence = 0;
 }
